Cart updates can reach the server out of order. Each call to update sends the whole cart as a separate request and nothing holds one back until the previous one has been answered. Two quick changes can therefore land in the wrong order and leave an older cart on the server. A cart read issued right after an update can also come back without that update. Cart updates should reach the server one at a time, in the order they were made. Cart reads issued while an update is still pending should see the result of that update.

Today `update` builds a URL with the whole serialized cart as one query parameter and logs it. It adds a `StringRequest` to the shared queue, restarts the queue, and returns at once. The success listener is empty and the error listener only shows the `server_unavailable` toast. Nothing in the class records that an update is on its way. A second `update` a moment later goes into the same queue as an independent request.

Volley runs several network dispatcher threads per queue, so two requests waiting in the queue can be sent at the same time. Nothing guarantees which one the server processes first. Each update is a full snapshot of the cart, not a delta. If the older snapshot is processed last, it silently overwrites the newer one. The caller gets no signal, because the success reply is thrown away.

Reads have a related problem. `get` for a wristband is another independent request on the same queue. If `ShoppingCartManager` updates the cart and then reads it back, the read can be answered before the update has been applied. The callback then receives a cart without the change the user just made.

The fix I want keeps the wire format exactly as it is: same endpoints, same POST with the URL-encoded query parameter, same reply handling. Only which requests are handed to the queue, and when, changes. Moving the cart into the request body might look tempting, given how long these URLs can get. But the server expects the `shoppingCart` query parameter, and that contract stays.

The approach is a small piece of state in the service. A flag, `updateInFlight`, says an update request has been queued and not yet answered. `waitingUpdateUrl` holds the URL of the newest cart handed to `update` while one was in flight. `waitingReads` holds cart reads requested in the meantime, stored as `Runnable`s so they go out later in the order they were asked for. Because every update carries the complete cart, keeping only the newest waiting one is correct. Intermediate snapshots that were replaced before they could be sent never need to reach the server. This also saves requests when the cart changes in a burst.

`update` still computes the encoded URL and logs it immediately, exactly as now. A null cart still throws `NullPointerException` from `URLEncoder.encode` at call time, and every cart handed in still appears in the log. Only after that does it check the flag. If an update is in flight, the URL replaces whatever was waiting and the method returns. Otherwise a new private `sendUpdate` sets the flag and queues the request as before. Both listeners of that request now call `finishUpdate`: the success listener, which used to be empty, and the error listener after the toast.

`finishUpdate` clears the flag. If a newer cart is waiting, it takes it, clears the slot and sends it, which sets the flag again. Only when no update is left does it release the held reads. It copies the list first and clears it, then runs each read. A read that somehow triggered another deferral would then not modify the list while it is being iterated. A failed update still moves the chain on. Otherwise a single server error would block every later update and read forever. Volley's retry policy and timeouts mean every request eventually gets either a response or an error, so the chain cannot hang on a request that never finishes.

`get` gets the same treatment on the read side. I keep the URL building, including `URLEncoder.encode(wristBandId)`, before any deferral. That way the documented behaviour of a null `wristBandId` throwing before anything is queued stays true even when the read is held back. I also keep `getRequestQueue()` as the first call, so nothing changes when `setContext` has not run yet. The request construction moves into a private `sendGet`, which takes the queue and the finished URL. If no update is in flight, `get` calls it directly, so the common path behaves exactly as today.

I leave `getItemFromBarcode` alone. A barcode lookup does not read the cart, so ordering it behind cart updates would only delay it for no reason.

All of this state is unsynchronized. I think that is acceptable because Volley delivers responses and errors on the main thread by default, and the callers probably invoke the service from the main thread as well, since `MainActivity` sets the context and the manager drives it from UI events. If a caller ever used the service from a background thread, this would have to be revisited. For the usage the program has now, plain static fields are enough and match the existing `ctx` and `requestQueue` fields.

An example with three quick updates. Suppose `update` is called with carts A, B and C in quick succession, then `get("W1")`, all before the server has answered anything. Under the present code, four requests enter the queue almost together. The server may apply them in any order, for example C then A, which leaves A as the stored cart. The read can be answered with any of those states. Under the new code, A goes out and sets the flag. B is stored as waiting and then replaced by C. The read for W1 is held. When A is answered, C is sent. When C is answered, no update is waiting, so the read for W1 goes out and sees C. B is never sent, which is correct because C already contains everything B had.

The single-call case stays as it is. Suppose one `update("A")` is made with nothing else pending, and the server is down. Today the toast appears and nothing else happens. With the new lines the toast appears, `finishUpdate` finds nothing waiting and no held reads, and the service is back to idle. The next update goes straight out, just as it does now. The failed cart is still not retried, as before. Retrying would be a separate decision about offline behaviour, not part of ordering.

Behaviour a caller could notice is limited to timing and to which carts are sent. A `get` issued while an update is pending now calls back later than before, after the update has been answered. Intermediate carts that were replaced while another update was in flight are no longer sent to the server, though they are still logged. The class header comment gains a sentence about this, and the Javadoc on `get` says that reads can be held back. The existing comment about callers getting no signal on error stays true, since `sendGet` keeps the same error listener.

A test should pin down four things. Two updates issued back to back produce exactly one outstanding request until the first is answered. Among several updates made during one flight, only the last is sent next. A `get` issued during a flight is not queued until the last chained update is answered, and is then sent with the expected URL. An error response releases the chain just like a success. With Volley, this is easiest with a queue whose network layer is stubbed so that responses can be delivered one by one.

@@ -4,6 +4,8 @@
  * update discards the reply. All three share one lazily built queue, so setContext must run before
  * the first request. Every failure only shows the localized server_unavailable toast and never
  * calls back.
+ * Cart updates go out one at a time in the order given; while one is in flight only the newest
+ * cart waits to be sent, and cart reads asked for meanwhile are held until no update is pending.
  */
 package com.lanvilor.nfcwristband.web_service;
 
@@ -20,11 +22,20 @@
 import com.lanvilor.nfcwristband.manager.StringManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartService {
 
     private static Context ctx;
     private static RequestQueue requestQueue;
+
+    // Set while an update request has been queued and not yet answered.
+    private static boolean updateInFlight;
+    // URL of the newest cart handed to update while another update was in flight.
+    private static String waitingUpdateUrl;
+    // Cart reads asked for while an update was in flight, run in order once no update is left.
+    private static final List<Runnable> waitingReads = new ArrayList<Runnable>();
 
     public static void setContext(Context ctx) {
         ShoppingCartService.ctx = ctx;
@@ -40,16 +51,31 @@
 
     /**
      * A null wristBandId makes URLEncoder.encode throw NullPointerException before any request is
-     * queued.
+     * queued. A read asked for while a cart update is pending is sent once every update has been
+     * answered, so it sees the cart as last sent.
      */
     public static void get(String wristBandId, final WebCallbackInterface callbackInterface) {
-        RequestQueue queue = getRequestQueue();
+        final RequestQueue queue = getRequestQueue();
 
         String url = WebConfig.api + "/ShoppingCart/Get";
         String params = "wristBandId=" + URLEncoder.encode(wristBandId);
 
         url += "?" + params;
 
+        if (updateInFlight) {
+            final String readUrl = url;
+            waitingReads.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(queue, readUrl, callbackInterface);
+                }
+            });
+            return;
+        }
+        sendGet(queue, url, callbackInterface);
+    }
+
+    private static void sendGet(RequestQueue queue, String url, final WebCallbackInterface callbackInterface) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -112,19 +138,51 @@
         // Logs the full URL, cart contents included, under the tag Testing.
         Log.i("Testing", "url: " + url);
 
+        // Each update carries the whole cart, so while one is in flight only the newest of the
+        // carts handed in afterwards needs to go out; the ones it replaces are never sent.
+        if (updateInFlight) {
+            waitingUpdateUrl = url;
+            return;
+        }
+        sendUpdate(queue, url);
+    }
+
+    private static void sendUpdate(RequestQueue queue, String url) {
+        updateInFlight = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishUpdate();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ctx, StringManager.getInstance().getString("server_unavailable"), Toast.LENGTH_LONG).show();
+                // A failed update must not block the ones after it; it is not retried.
+                finishUpdate();
             }
         });
         queue.add(stringRequest);
         queue.start();
     }
 
+    // Runs when the update in flight has been answered, with success or failure alike, and sends
+    // the newest waiting cart; once none is left, the reads that were held back go out in order.
+    private static void finishUpdate() {
+        updateInFlight = false;
+        if (waitingUpdateUrl != null) {
+            String url = waitingUpdateUrl;
+            waitingUpdateUrl = null;
+            sendUpdate(getRequestQueue(), url);
+            return;
+        }
+        List<Runnable> reads = new ArrayList<Runnable>(waitingReads);
+        waitingReads.clear();
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
+
 }
